Printer can only print sums for the bounds it has a method for. A caller who wants the sum of the integers below some other number gets no help. The bounds 26, 39, 60, 66, 69, 78 and 89 are each printed by two or three methods, and every one of those repeats the calculation, so nothing keeps methods meant to agree in agreement.

Let callers print the sum below any int they choose: exact however large, and 0 for zero or negative bounds. Methods sharing a bound should rely on one calculation. Every existing method must keep its name and printed line.

Each of the repeated sum methods does the same thing. It sets a counter and an accumulator to zero, runs a while loop with a strict comparison against a number written into the condition, and prints the accumulator. The bound is the only part that carries information, yet it sits inside the loop where no caller can reach it. Someone who needs the sum below 50 or below 1000 has to write the loop again elsewhere.

The second half of the problem is the repetition among methods that share a bound. sumBelow69, sumBelow69Second and sumBelow69Third are three complete loops, and the bounds 26, 39, 60, 66, 78 and 89 have two each. Several comments promise that the partners match, for instance that sumBelow60Second prints 1770 like sumBelow60. That promise holds only because each copy happens to be right. A slip such as <= in one copy would break it without touching the other.

Both needs have one answer: a public method that takes the bound and prints the sum, with the fifteen methods that share a bound calling it. I name it printSumBelow, because it prints and the existing names already use sumBelow for this quantity. It is final like the methods around it. That matters more here than elsewhere, because a subclass able to override it could change what fifteen other methods print.

A smaller option is to let each Second or Third variant call its first sibling, so that sumBelow69Second simply calls sumBelow69. That would tie the partners together, but it would leave seven separate loops and still give callers no way to choose a bound. Once a method with a parameter exists, going through it is just as short, and the number each method stands for stays readable in its own body.

I limit the conversion to bounds that more than one method prints. Those are the places where two pieces of code have to agree and nothing enforces it. A method that is alone with its bound has no partner to drift from, so its own loop can stay. The comment at the top of the file has to explain this split, otherwise a reader will wonder why some sums loop and others do not.

For the calculation itself I prefer the closed form to another loop. The comments already justify their results that way, as in 89 * 88 / 2 = 3916, so it is the formula a reader of this class checks against. With a bound chosen by the caller it also has a practical advantage: a loop would take about two billion steps for the largest int, while the formula takes the same small amount of work for every input.

Width needs care as soon as the bound is open. The comment on sumBelow96 already notes that an int total is exact only up to a bound of 65536. At 65537 the true sum is 2147516416, and an int accumulator would wrap to -2147450880. That cannot happen with the small fixed bounds, but it would be a trap in a method that accepts any int, so the new method computes in long.

The cast has to apply before the multiplication, not to its result. Writing (long) bound * (bound - 1) widens the first operand, so the whole product is a long. The worst case is Integer.MAX_VALUE, where the product is 4611686011984936962, about half of what a long can hold. Halving it gives 2305843005992468481. The division is always exact, because one of two neighbouring integers is even.

Negative bounds are the other place where the formula and the loop part ways. A loop that starts at 0 and runs while the counter is below -3 never runs, so its sum is 0. The bare formula gives -3 * -4 / 2 = 6, which is wrong. I therefore start the total at 0 and apply the formula only when the bound is positive. This also keeps bound - 1 from underflowing at Integer.MIN_VALUE. Throwing for a negative bound would be possible, but an empty sum has a natural value, and printing it keeps the rule that each method writes exactly one line.

Take sumBelow26 as an example of a fixed method. Today the counter runs from 0 to 25, the accumulator reaches 325, and println writes 325. Afterwards the method passes 26 on, the formula gives 26 * 25 / 2 = 325, and println writes 325. The value is now a long instead of an int, but println renders both as plain decimal digits, so the line is identical.

The same comparison for sumBelow69Third: today its loop adds 0 through 68 and prints 2346. Afterwards 69 * 68 / 2 gives 2346, and sumBelow69 and sumBelow69Second get it from the very same expression. The remaining shared bounds come out as 741 for 39, 1770 for 60, 2145 for 66, 3003 for 78 and 3916 for 89, the same totals their loops reach.

Some comments become false and have to move with the code. The opening comment calls the methods parameterless and says every sum is built by a while loop, and neither survives. The comment on sumBelow89Second explains its variables a and b, which disappear, so it should state the result instead. The one on sumBelow96 calls 4560 the largest sum in the class, which is true only among the fixed bounds once callers can pick their own. It is also the right place to say why the open version uses long.

For existing callers nothing changes: the fifteen methods keep their names, their empty parameter lists and their output. The one compatibility point I can think of is a subclass that already declares a method called printSumBelow taking an int. It would no longer compile, because the new method is final. That is probably not the case anywhere, but a quick search of the program should confirm it.

A test should capture standard output and pin down three things. First, each of the fifteen fixed methods prints exactly one line with the value above, which guards the rewrite. Second, the small and empty bounds behave: 4 prints 6, while 1, 0, -3 and Integer.MIN_VALUE all print 0. Third, the large end is exact, with 65536 printing 2147450880, 65537 printing 2147516416 and Integer.MAX_VALUE printing 2305843005992468481. The 65537 case would catch anyone who later narrows the arithmetic to int.

@@ -1,7 +1,10 @@
 /*
- * Holds parameterless methods that each write exactly one line to standard output. Each line is an
- * int literal, the sum 0 + 1 + ... + (N - 1) built by a while loop, or a String joined from
- * literal pieces. The class has no fields, so the methods share no state and can be called in any
+ * Holds methods that each write exactly one line to standard output. Each line is an int literal,
+ * the sum 0 + 1 + ... + (N - 1), or a String joined from literal pieces. Only printSumBelow takes
+ * an argument, the bound N. A bound that several sumBelow methods share is summed there, so those
+ * methods always agree; every other sumBelow method has a while loop of its own.
+ *
+ * The class has no fields, so the methods share no state and can be called in any
  * order or any number of times. Every method is final, so a subclass cannot change what any of
  * them prints. Several methods print the same value, such as the three sumBelow69 variants, which
  * all print 2346.
@@ -92,15 +95,32 @@
      * Prints 325 (26 * 25 / 2), the same value sumBelow26Second prints.
      */
     public final void sumBelow26() {
-        int index = 0;
-        int sum = 0;
-
-        while (index < 26) {
-            sum += index;
-            index++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(26);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound the caller chooses. The bound itself is
+     * not added, so 4 prints 6. A bound of 1, 0 or less leaves nothing to add and prints 0.
+     *
+     * <p>The sum comes from the closed form bound * (bound - 1) / 2, computed in long. Even for
+     * Integer.MAX_VALUE the product fits in a long, so the printed sum is exact for every int.
+     *
+     * <p>The sumBelow methods that share a bound with another one call this method, so a change
+     * here changes what all of them print.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+
+        // The closed form is only right for positive bounds. For -3 it would give 6, although
+        // there is no integer from 0 up that lies below -3.
+        if (bound > 0) {
+            // The cast comes before the multiplication, so the product cannot wrap as an int.
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
     }
 
     public final void printConstant28() {
@@ -119,27 +139,11 @@
      * Prints 89 * 88 / 2 = 3916, the same value as sumBelow89Second.
      */
     public final void sumBelow89() {
-        int index = 0;
-        int sum = 0;
-
-        while (index < 89) {
-            sum += index;
-            index++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void sumBelow60() {
-        int index = 0;
-        int sum = 0;
-
-        while (index < 60) {
-            sum += index;
-            index++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
@@ -536,15 +540,7 @@
      * Prints 78 * 77 / 2 = 3003, the same value as sumBelow78Second.
      */
     public final void sumBelow78() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 78) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printConstant64() {
@@ -577,15 +573,7 @@
      * Prints 66 * 65 / 2 = 2145, the same value as sumBelow66Second.
      */
     public final void sumBelow66() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 66) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     /**
@@ -725,15 +713,7 @@
      * Prints 69 * 68 / 2 = 2346, the value also printed by sumBelow69Second and sumBelow69Third.
      */
     public final void sumBelow69() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 69) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
@@ -761,15 +741,7 @@
      * Prints 39 * 38 / 2 = 741, the same value as sumBelow39Second.
      */
     public final void sumBelow39() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 39) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
@@ -800,9 +772,9 @@
     }
 
     /**
-     * Prints 96 * 95 / 2 = 4560, the largest sum in the class. An int result stays exact until the
-     * bound exceeds 65536. For example, 65537 * 65536 / 2 = 2147516416 is past Integer.MAX_VALUE
-     * and would wrap.
+     * Prints 96 * 95 / 2 = 4560, the largest sum with a fixed bound. An int result stays exact
+     * until the bound exceeds 65536. For example, 65537 * 65536 / 2 = 2147516416 is past
+     * Integer.MAX_VALUE and would wrap, which is why printSumBelow computes in long.
      */
     public final void sumBelow96() {
         int i = 0;
@@ -920,15 +892,7 @@
     }
 
     public final void sumBelow69Second() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 69) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
@@ -939,15 +903,7 @@
     }
 
     public final void sumBelow26Second() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 26) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
@@ -973,42 +929,18 @@
     }
 
     public final void sumBelow78Second() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 78) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     /**
      * Prints 1770, matching sumBelow60.
      */
     public final void sumBelow60Second() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 60) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void sumBelow66Second() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 66) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printConstant0Alt() {
@@ -1062,30 +994,14 @@
     }
 
     /**
-     * a is the counter and b the accumulator. The result is 3916, matching sumBelow89.
+     * Prints 89 * 88 / 2 = 3916, matching sumBelow89.
      */
     public final void sumBelow89Second() {
-        int a = 0;
-        int b = 0;
-
-        while (a < 89) {
-            b += a;
-            a++;
-        }
-
-        System.out.println(b);
+        printSumBelow(89);
     }
 
     public final void sumBelow39Second() {
-        int i = 0;
-        int acc = 0;
-
-        while (i < 39) {
-            acc += i;
-            i++;
-        }
-
-        System.out.println(acc);
+        printSumBelow(39);
     }
 
     /**
@@ -1180,15 +1096,7 @@
      * Prints 2346, the third method that sums below 69.
      */
     public final void sumBelow69Third() {
-        int i = 0;
-        int total = 0;
-
-        while (i < 69) {
-            total += i;
-            i++;
-        }
-
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
